When isActive changes on a cell indicator that is already on screen, the bitmap and the spinner replace each other in a single frame. The row visibly jumps, and a short piece of work shows up as a flash. The two should cross-fade briefly instead. Switching back before the fade has finished should continue smoothly from what is currently visible. isActive must report the requested state immediately, even while the spinner is still fading out. An indicator that is not laid out or not shown should still switch at once, and detaching must never leave it half faded.

The isActive setter today is a hard switch. Assigning true builds a CircularProgressIndicator, adds it as a child and sets imageView to GONE in the same call. Assigning false removes the spinner and makes imageView VISIBLE again, also in the same call. Nothing sits between the two states, so on an attached row the checkmark or arrow disappears in one frame and a ring appears in its place. If the work takes only a few frames, the user sees two abrupt changes in a row.

The present structure also stands in the way of a gradual change. The getter is defined as activityIndicator != null, so the existence of the spinner is the state. A fade-out needs the spinner to stay in the view tree for a while after isActive becomes false, and during that time the getter would keep answering true. The setter would suffer as well, because a new true assignment finds a non-null activityIndicator and does nothing. I therefore separate the requested state from the child that happens to exist.

isActive becomes a property with its own backing field that starts as false. The setter returns early when the value is unchanged, which is the same pattern the indicator setter already uses. That early return joins the null check that prevents stacked spinners today, and it also means that a repeated true does not restart a running fade. The present false branch, when no spinner exists, only sets the image to VISIBLE. The image is already visible in that situation, so nothing is lost by returning early.

The new behaviour rests on two functions. startCrossFade animates both alphas towards the state that isActive names, and finishCrossFade puts both children into exactly that state without animation. The end of a fade, the immediate switch and the detach case all go through finishCrossFade. With a single description of the final state, the animated and the immediate route cannot drift apart.

The condition for animating is isLaidOut && isShown. The cell views create CellIndicatorView(context) themselves and configure it inside apply or also, so the first values probably arrive before the view is attached. In that case isLaidOut is false and the view takes its final state at once, as it does now. A row that is prepared while detached should likewise appear finished instead of fading on arrival. A hidden view has nothing to show either, so it skips the animation too.

Take a laid-out, visible indicator that shows the checkmark when isActive becomes true. Under the present lines the spinner is at alpha 1 and the image is GONE as soon as the setter returns. Under the new lines the spinner is added with alpha 0, the image stays VISIBLE at alpha 1, and both move over 150 ms. When the image animation ends, finishCrossFade sets the image to alpha 0 and GONE and the spinner to alpha 1. The view therefore settles in the arrangement it has today, apart from the alpha of the hidden image.

Now suppose isActive goes back to false halfway through, when the image alpha is 0.5. The new setter finds the same spinner still present and cancels both animations, which leaves the alphas where they are. It then animates the image to 1 and the spinner to 0. The duration is 150 multiplied by the remaining distance of 0.5, so 75 ms. Always using the full 150 ms would make the reversal look sluggish, because it would cover half the distance in the same time. If the value flips back before any frame has been drawn, the distance is zero and the fade finishes almost immediately.

Cancelling matters for correctness as well as for appearance. ViewPropertyAnimator runs an end action only when the animation ends normally, so cancelling the old fade also discards its finishCrossFade call. Even if an old call did get through, finishCrossFade reads isActive at the time it runs, so it would settle on the latest request and not on an outdated one. I attach the end action only to the image animation. Both animations share one duration, and finishCrossFade brings the spinner to its final alpha in any case.

Detaching needs explicit handling. If the view leaves the window during a fade-out, the spinner is still a child and the image is partly transparent, and I don't want to depend on an animation finishing on a detached view. onDetachedFromWindow therefore calls finishCrossFade after super. With isActive false, that removes the spinner and restores the image to alpha 1. With isActive true, it keeps the spinner fully opaque and the image GONE. When no fade is running, the values are already in place and the call changes nothing.

I considered relying on the show and hide calls of CircularProgressIndicator. They concern only the ring, while the image is half of this transition, and the view would still need to know when to drop the child. A delayed transition on the ViewGroup would be shorter to write, but taking over a half-finished fade and settling it on detach are the delicate parts here. Two property animators on the two children give direct control over both.

While fading, the bitmap and the ring are drawn on top of each other, so their sizes should agree by construction. At present the expression that takes a third of 46dp or 54dp is written out separately for the image measurement, the pencil bitmap and the spinner. I move it into one indicatorSide property that all three read. The arithmetic is unchanged: on NORMAL at a density of 2.625, the side is 120.75 / 3 = 40.25 px, the spinner gets an indicatorSize of 40, and the track is 5 px thick, both before and after. The former minOf over two equal sides is no longer needed.

The measured size does not move during the fade. onMeasure starts from imageView's measured width and height, which do not depend on its visibility or alpha, and measures the spinner with at-most specs of that size. A spinner that is still fading out is therefore measured like any other. onLayout probably needs no attention, since both children can be present at the same time today as well, with the image merely GONE, but I should check that it places both in the same spot.

I leave changes of indicator alone. A new bitmap set during a fade simply appears in imageView at whatever alpha it currently has, and one set while the spinner is showing waits behind it until the fade back. Fading between two bitmaps would need a second image view and answers a different question. What callers do notice is limited to the timing on screen: the spinner child can outlive a false value by up to 150 ms, while isActive itself answers with the new value straight away.

A test should first toggle a view that is not attached and check the final state directly: one spinner and a GONE image after true, no spinner and a VISIBLE image at alpha 1 after false. On an attached, laid-out view it should check that isActive is false right after the assignment while the spinner is still a child, and that the child is gone once the fade ends. A true, false, true sequence within one fade should leave exactly one spinner at alpha 1. Finally, detaching in the middle of a fade-out should leave only the fully opaque image.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that shows either a bitmap chosen by a CellIndicator value or, while isActive is
- * true, a spinning CircularProgressIndicator. The image view is measured once in init to a fixed
+ * true, a spinning CircularProgressIndicator. On screen, a change of isActive cross-fades the two;
+ * otherwise it takes effect at once. The image view is measured once in init to a fixed
  * square whose side is a third of 46dp or 54dp, depending on the scene metric, and that size
  * drives both onMeasure and the spinner's size. onMeasure adds metric margins and padding around
  * the square, and onLayout centers each child inside the bounds left after padding and all margins
@@ -38,6 +39,12 @@
 import iit.trustx.helper.makeAtMostMeasureSpec
 import iit.trustx.helper.pxToDp
 import iit.trustx.helper.resized
+import kotlin.math.abs
+
+/**
+ * Time a complete cross-fade between the image and the spinner takes.
+ */
+private const val CROSS_FADE_MS = 150L
 
 internal class CellIndicatorView(context: Context) : ViewGroup(context) {
     /**
@@ -48,6 +55,17 @@
     private val sceneContext: SceneContext get() = ctx as SceneContext
 
     private val sceneMetric: Metric get() = sceneContext.metric
+
+    /**
+     * The side of the indicator square in px: a third of the converted dp width, for example
+     * 46dp / 3 ≈ 15.33dp on NORMAL. The image view, the pencil bitmap and the spinner all take it
+     * from here, because a cross-fade draws them on top of each other.
+     */
+    private val indicatorSide: Float
+        get() = context.dpToPxF(when (sceneMetric) {
+            Metric.NORMAL -> 46f
+            Metric.WIDE -> 54f
+        }) / 3
 
     /**
      * CENTER draws the bitmap at its own size without scaling, so the image size comes from the
@@ -60,14 +78,8 @@
     init {
         imageView.let {
 
-            // The side in px is a third of the converted dp width, for example 46dp / 3 ≈ 15.33dp
-            // on NORMAL; the measure specs below truncate it to whole pixels.
-            val w = context.dpToPxF(when (sceneMetric) {
-                Metric.NORMAL -> 46f
-                Metric.WIDE -> 54f
-            }) / 3
-
-            val size = SizeF(w, w)
+            // The measure specs below truncate the side to whole pixels.
+            val size = SizeF(indicatorSide, indicatorSide)
             // Measured only here with EXACTLY specs and never again in onMeasure, so its measured
             // size stays fixed for the life of this view.
             it.measure(
@@ -78,6 +90,9 @@
         }
     }
 
+    /**
+     * The spinner child. It exists while isActive is true and, after that, until it has faded out.
+     */
     private var activityIndicator: CircularProgressIndicator? = null
 
     var indicator: CellIndicator = CellIndicator.EMPTY
@@ -100,10 +115,7 @@
                 // read from assets, resized to fit the same square side, filled with the NONE
                 // status color, and cached so later lookups under that key can return it.
                 CellIndicator.PENCIL -> sceneContext.image("pencilIndicator") ?: run {
-                    val side = context.dpToPxF(when (sceneMetric) {
-                        Metric.NORMAL -> 46f
-                        Metric.WIDE -> 54f
-                    }) / 3
+                    val side = indicatorSide
                     val image = context.assets
                         .readGraphicImage("IndicatorEdit.png")
                         .resized(SizeF(side, side), ResizeScale.Fit(false), resources.displayMetrics)
@@ -116,54 +128,92 @@
             imageView.setImageBitmap(image)
         }
 
-    var isActive: Boolean
-        get() = activityIndicator != null
+    /**
+     * The requested state. It changes at once, even while the children are still fading towards it.
+     */
+    var isActive: Boolean = false
         set(value) {
-            // Turning off removes the spinner and shows the image again; calling it when no
-            // spinner exists only resets the visibility.
-            if (!value) {
-                activityIndicator?.let { removeView(it) }
-                activityIndicator = null
-                imageView.visibility = View.VISIBLE
+            // Assigning the current value returns early, so a running fade is not restarted.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A spinner that is still fading out is taken over, so there is never more than one.
+            if (value && activityIndicator == null) {
+                activityIndicator = makeActivityIndicator().also {
+                    it.alpha = 0f
+                    addView(it)
+                }
+            }
+
+            // Nobody sees a fade before the first layout or in a hidden view.
+            if (isLaidOut && isShown) {
+                startCrossFade()
             } else {
-                // A spinner is only created when none exists, so repeated true assignments never
-                // stack several of them.
-                if (activityIndicator == null) {
-                    activityIndicator = CircularProgressIndicator(ctx).apply {
-                        setIndicatorColor(context.statusColor())
-                        setProgress(99, true)
-
-                        val w = context.dpToPxF(when (sceneMetric) {
-                            Metric.NORMAL -> 46f
-                            Metric.WIDE -> 54f
-                        }) / 3
-
-                        val size = SizeF(w, w)
-                        // The spinner diameter is the square side truncated to px, and the track
-                        // is an eighth of it, for example 40px gives a 5px track.
-                        indicatorSize = minOf(size.width, size.height).toInt()
-                        trackThickness = indicatorSize / 8
-
-                        isIndeterminate = true
-                        show()
-
-                        // Inside apply, `this` is the progress indicator, which is not a
-                        // ViewGroup, so addView resolves to this CellIndicatorView and adds the
-                        // spinner as its child.
-                        addView(this)
-                    }
-                    // The image is hidden rather than removed, so its measured size still sizes
-                    // this view while the spinner shows.
-                    imageView.visibility = View.GONE
-                }
-            }
-        }
+                finishCrossFade()
+            }
+        }
+
+    private fun makeActivityIndicator(): CircularProgressIndicator =
+        CircularProgressIndicator(ctx).apply {
+            setIndicatorColor(context.statusColor())
+            setProgress(99, true)
+
+            // The spinner diameter is the square side truncated to px, and the track is an eighth
+            // of it, for example 40px gives a 5px track.
+            indicatorSize = indicatorSide.toInt()
+            trackThickness = indicatorSize / 8
+
+            isIndeterminate = true
+            show()
+        }
+
+    /**
+     * Fades both children from their present alpha towards the state named by isActive.
+     */
+    private fun startCrossFade() {
+        val spinner = activityIndicator ?: return
+
+        // Cancelling keeps the alphas reached so far and drops the end action of the old fade.
+        imageView.animate().cancel()
+        spinner.animate().cancel()
+
+        val imageAlpha = if (isActive) 0f else 1f
+        // A fade reversed midway has less distance to cover and takes proportionally less time.
+        val duration = (CROSS_FADE_MS * abs(imageAlpha - imageView.alpha)).toLong()
+
+        imageView.visibility = View.VISIBLE
+        spinner.animate().alpha(1f - imageAlpha).setDuration(duration)
+        imageView.animate().alpha(imageAlpha).setDuration(duration)
+            .withEndAction { finishCrossFade() }
+    }
+
+    /**
+     * Stops any fade and puts both children into the final state named by isActive.
+     */
+    private fun finishCrossFade() {
+        imageView.animate().cancel()
+        imageView.alpha = if (isActive) 0f else 1f
+        // The image is hidden rather than removed, so its measured size still sizes this view
+        // while the spinner shows.
+        imageView.visibility = if (isActive) View.GONE else View.VISIBLE
+
+        val spinner = activityIndicator ?: return
+        spinner.animate().cancel()
+        if (isActive) {
+            spinner.alpha = 1f
+        } else {
+            removeView(spinner)
+            activityIndicator = null
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var contentWidth = imageView.measuredWidth
         var contentHeight = imageView.measuredHeight
         // The spinner is limited to at most the image's square, so both children take the same
-        // space.
+        // space, also while a cross-fade shows both of them.
         activityIndicator?.measure(
             makeAtMostMeasureSpec(contentWidth),
             makeAtMostMeasureSpec(contentHeight),
@@ -244,4 +294,13 @@
      * scrolling containers.
      */
     override fun shouldDelayChildPressedState() = false
+
+    /**
+     * A fade cut off by detaching is completed here, so the view shows its final state when it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCrossFade()
+    }
 }
